When a ticket gets several unread replies in one chat update, the notification text carries only the first of them, so the user cannot tell that more are waiting. A ticket without a title gives an empty heading, and an unread message without text gives an empty body. The notification should show the first few unread messages in order, each on one reasonably short line, and say how many more there are. Untitled tickets and textless messages need sensible English wording. Keep one notification per ticket, and leave a single message with text exactly as it is.

The text of a chat notification is decided in mapTickets. For each ticket it takes the title, looks for the first message whose isRead is false, and builds a ChatNotificationEvent from the ticket id, the title and that message's text. Whatever else is unread in the same ticket is ignored, and nothing in the event hints that it exists.

That is a poor fit for a support chat, where an agent often answers in several short bursts. Take a ticket titled "Login" with unread messages "Hi", "Yo" and "Please send the log". Today the event reads "Login" and "Hi". The greeting is the least useful of the three, and the request the user should act on stays hidden until they open the chat.

The same lines have a second weakness. A null title becomes an empty string and so does a null message, and both go straight into the event. A ticket with no title and one textless unread message therefore yields an event whose heading and body are both empty. If the notification is drawn directly from these fields, which is probably so, the user sees a bare entry that says nothing.

I want to keep one event per ticket. Emitting one event per unread message would also reveal everything, but it would multiply the alerts. Code that receives the events probably uses the ticket id to identify a notification, in which case several events for one ticket could overwrite each other. Changing the wording inside the single event avoids that question and leaves the ChatNotificationEvent constructor call with the same three arguments.

Picking the last unread message instead of the first is the smallest alternative. I reject it because it only moves the loss to the other end, and because it leans on the order of the list in a new way. Listing the messages in the order they arrive in the response keeps the present first message on the first line, so a collapsed notification that shows only one line probably still begins with the same words.

For several unread messages the body becomes up to three previews joined by line breaks. If more are unread than the previews cover, a final line says so, for example "+1 more message" or "+2 more messages". For the "Login" ticket the new body is "Hi", "Yo" and "Please send the log" on three lines, with no extra line because nothing is left out.

One line per message only works if the messages themselves contain no line breaks, so each preview has its whitespace runs folded into single spaces and its ends trimmed. It also needs a length limit, or one long reply would push the others out of sight. I settle on 120 characters including the ellipsis, and I prefer to cut at a space so that words stay whole.

The cut needs some care. If the last space in range lies in the first half, cutting there would waste most of the line, so the text is cut at 119 characters instead. An unbroken string of 130 characters becomes its first 119 plus the ellipsis. When that hard cut would fall between the two halves of an emoji, it moves back by one character, so the user does not see a broken symbol.

A lone unread message with text should not pass through any of this. Nothing competes with it for space, and its line breaks and full length may be shown when the notification is expanded. So a single "Hi" still gives "Hi", and a single long reply with paragraphs reaches the event exactly as it does today. Shortening it as well would be more uniform but would take text away from the most common case.

Messages without text need a rule in both situations. When no unread message has any text, the body gives a count instead: "You have a new message" for one and "You have 2 new messages" for two. When some have text, the blank ones take no preview line but still count among those left out. With unread texts "Hi", an empty one and "Yo", the body is "Hi", "Yo" and "+1 more message", which keeps the total honest.

For the heading, a blank title is replaced by "Support ticket". Any title with visible characters goes through untouched, including its spacing, because the system can already fit a long heading. The fallback also catches a title made only of spaces, which today looks just as empty as a missing one.

The wording is in English and sits in constants and two small functions in this class. Nothing in these lines offers a way to look up translated strings, and passing one in would alter the constructor that Shake.java calls with its three arguments. If the library translates its other texts, these should follow later; that still has to be checked. Collecting the wording in one place makes that move easy.

The summary is built from the fetched response, as the present event is, and not from the rows saved just before it. The count therefore covers the unread messages in this response and not every unread message ever stored. A total from the database would be a different promise, and it would also need a decision about messages already announced. The comments on getChatUpdates and on mapTickets have to state this, since the present one says the event carries only "Hi".

Tests should pin the boundaries: no unread messages gives no event, one message with text comes through unchanged, three give three lines, and four give three lines plus "+1 more message". They should also cover a blank title, one and two textless messages, a blank message between two with text, and previews of exactly 120 and 121 characters. A line break inside one of several messages should come out as a space, and an emoji across the cut should vanish whole.

@@ -2,7 +2,8 @@
  * Keeps a local store of tickets, chat messages and participants in step with a remote API, and
  * exposes the stored data as flows that are mapped to domain models on the IO dispatcher.
  * getChatUpdates fetches from the server, saves the results into db, and turns them into
- * notification events. Outgoing chat messages are saved locally under a fresh UUID before they are
+ * notification events, one per ticket, that sum up its unread messages in a few lines of text.
+ * Outgoing chat messages are saved locally under a fresh UUID before they are
  * sent. On success the local row is replaced by the server's copy; on failure it is flagged as
  * failed. Every suspend method catches exceptions and falls back to a default instead of throwing.
  */
@@ -40,6 +41,27 @@
     private val mapper: ShakeAnalytics
 ) : ShakeApi {
 
+    /**
+     * Wording and limits of the chat notifications built by mapTickets.
+     */
+    private companion object {
+        /** Heading used when a ticket has no title of its own. */
+        const val UNTITLED_TICKET_TITLE = "Support ticket"
+
+        /** Body used when the only unread message has no text. */
+        const val ONE_NEW_MESSAGE_TEXT = "You have a new message"
+
+        /** Number of unread messages that get a line of their own. */
+        const val MAX_PREVIEW_MESSAGES = 3
+
+        /** Longest preview line in characters, including the ellipsis. */
+        const val MAX_PREVIEW_LENGTH = 120
+
+        const val ELLIPSIS = "\u2026"
+
+        val WHITESPACE = Regex("\\s+")
+    }
+
     override fun getChatParticipants(): Flow<List<ChatParticipant>> {
         return db.observeChatParticipants().map { participants ->
             mapper.toChatParticipants(participants)
@@ -159,6 +181,12 @@
         }.flowOn(Dispatchers.IO)
     }
 
+    /**
+     * Returns at most one event per ticket, and only for tickets with unread messages in the
+     * fetched response. The title and message of an event are worded for display in a
+     * notification: several unread messages are summed up, so the event is no substitute for the
+     * stored messages. An empty list means that nothing is unread or that an error occurred.
+     */
     override suspend fun getChatUpdates(token: String, since: Long): List<ChatNotificationEvent> = withContext(Dispatchers.IO) {
         try {
             // A since of 0 or below is sent as null. For example, 0 becomes null, while 5001 is
@@ -176,6 +204,8 @@
             db.saveChatParticipants(participants)
             db.saveChatMessages(dbMessages)
 
+            // Built from the response and not from db, so unread messages that were stored by an
+            // earlier fetch are not counted again.
             mapTickets(response)
         } catch (e: Exception) {
             emptyList()
@@ -316,20 +346,79 @@
     }
 
     /**
-     * Produces at most one event per ticket, built from the first message with isRead false. For a
-     * ticket with messages [read, unread "Hi", unread "Yo"], the event carries "Hi". Tickets whose
-     * messages are all read, or that have no messages, produce no event, and a null ticket list
-     * gives an empty result.
+     * Produces at most one event per ticket, built from all messages with isRead false. For a
+     * ticket with messages [read, unread "Hi", unread "Yo"], the event carries "Hi" and "Yo" on
+     * separate lines. Tickets whose messages are all read, or that have no messages, produce no
+     * event, and a null ticket list gives an empty result.
      */
     private fun mapTickets(fetchTicketsResponse: FetchTicketsResponse): List<ChatNotificationEvent> {
         val tickets = fetchTicketsResponse.tickets ?: return emptyList()
         return tickets.map { ticket ->
             val ticketId = ticket.id ?: ""
             val ticketTitle = ticket.title ?: ""
-            val firstUnreadMessage = ticket.messages?.firstOrNull { !it.isRead }
-            if (firstUnreadMessage != null) {
-                ChatNotificationEvent(ticketId, ticketTitle, firstUnreadMessage.message ?: "")
+            val unreadTexts = ticket.messages
+                ?.filter { !it.isRead }
+                ?.map { it.message ?: "" }
+                ?: emptyList()
+            if (unreadTexts.isNotEmpty()) {
+                ChatNotificationEvent(
+                    ticketId,
+                    formatNotificationTitle(ticketTitle),
+                    formatNotificationBody(unreadTexts)
+                )
             } else null
         }.filterNotNull()
     }
+
+    private fun formatNotificationTitle(ticketTitle: String): String {
+        return ticketTitle.ifBlank { UNTITLED_TICKET_TITLE }
+    }
+
+    /**
+     * A single message with text is returned as it is. Otherwise the first messages that have text
+     * get one line each, and a last line counts the unread messages that are not shown. Messages
+     * without text get no line but are counted: ["Hi", "", "Yo"] gives "Hi", "Yo" and
+     * "+1 more message".
+     */
+    private fun formatNotificationBody(unreadTexts: List<String>): String {
+        val onlyText = unreadTexts.singleOrNull()
+        if (onlyText != null && onlyText.isNotBlank()) return onlyText
+
+        val previews = unreadTexts
+            .filter { it.isNotBlank() }
+            .take(MAX_PREVIEW_MESSAGES)
+            .map { formatPreviewLine(it) }
+        if (previews.isEmpty()) return formatNewMessageCount(unreadTexts.size)
+
+        val hiddenCount = unreadTexts.size - previews.size
+        val lines = if (hiddenCount > 0) previews + formatHiddenCount(hiddenCount) else previews
+        return lines.joinToString("\n")
+    }
+
+    private fun formatNewMessageCount(count: Int): String {
+        return if (count == 1) ONE_NEW_MESSAGE_TEXT else "You have $count new messages"
+    }
+
+    private fun formatHiddenCount(count: Int): String {
+        return if (count == 1) "+1 more message" else "+$count more messages"
+    }
+
+    /**
+     * Folds the text into one line and shortens it to MAX_PREVIEW_LENGTH. The cut is made at a
+     * space unless that would drop more than about half of the line.
+     */
+    private fun formatPreviewLine(text: String): String {
+        val line = text.trim().replace(WHITESPACE, " ")
+        if (line.length <= MAX_PREVIEW_LENGTH) return line
+
+        val limit = MAX_PREVIEW_LENGTH - ELLIPSIS.length
+        val lastSpace = line.lastIndexOf(' ', limit)
+        val end = when {
+            lastSpace >= limit / 2 -> lastSpace
+            // Do not cut an emoji in half
+            line[limit - 1].isHighSurrogate() -> limit - 1
+            else -> limit
+        }
+        return line.substring(0, end) + ELLIPSIS
+    }
 }
